Every test that acts on a video row in the add-video list touches row 1, the newest recording. Playing, swipe-dismissing and adding costs are never tried on an older row. So a handler that always picked the newest video, or read the wrong index past the add card, would still pass.

The tests should also cover the older row for these actions:
- tapping it plays the first recording,
- a full swipe removes that recording and keeps the newest,
- costs added from its card appear on that card only.

The add-video list puts the add card at row 0 and then one row per recorded video. The recording test already shows that new videos go to the front: after two recordings, the second is at index 0 of getVideosTaken and the first at index 1. So row 1 should act on video 0 and row 2 on video 1.

Each test that drives a row action uses row 1. tappingAVideoPlaysIt records twice, taps row 1's thumbnail and expects the newest path. swipedVideoWaitsWithUndoThenLeaves swipes row 1 and expects the first recording to remain. costLinesAreAddedAndShownInTheCard records once and adds costs through row 1.

Take two recordings, first then second. Row 1 should act on the second, which sits at index 0. Now suppose a click handler read the newest video whatever the row, or a dismiss callback removed index 0 rather than the row's own index. Every current assertion would still hold, because row 1 and "the newest" are the same video. Row 2 is the case that tells them apart: under the correct mapping it gives the first recording's path, and under either of those faults it gives the second.

I want each row action checked once more on row 2.

For playback I extend tappingAVideoPlaysIt rather than write a second test, since it already records two videos. The first record call now keeps its file as oldest. After the existing check on the newest, the test returns to the stepper with returnTo, taps row 2's thumbnail, follows to the player and checks that the VideoView's URI string is the oldest path. This uses the same touch, follow and shadowOf calls already there. returnTo and follow are the same helpers the cost test uses to leave and re-enter the stepper, so a second player launch should be handled the same way.

For dismissal I add a separate test rather than grow swipedVideoWaitsWithUndoThenLeaves. That test is already about the undo cycle, and mixing rows into it would hide which row caused a failure. The new test records twice and keeps the newest file. It swipes row 2 to 80% of its width, which the existing comment says passes the one-third threshold. It then checks that undo shows on row 2 and not on row 1. After that it settles and idles the main looper for three seconds, as the existing test does to let the delayed dismiss run. Finally it checks that one video remains and that it is the newest. Under a dismiss that removes index 0, the remaining path would be the first recording and the assertion would name it.

For costs I add a test that records twice and opens the cost screen from row 2's add_costs_btn. It adds the same "Tyres", "80", "each" line and returns. It expects row 2's cost_details_text to read "Tyres £80 each \n", the same text the existing test expects for a single line. Row 1's text must not contain "Tyres".

I avoid asserting an exact empty string for row 1. The card's text with no cost lines is not pinned anywhere, and "does not contain the line" is what matters here. The test also taps row 2's see_more and checks that row 2's cost text shows while row 1's stays collapsed. That confirms the toggle is tied to its own card, as the existing test shows it is for row 1.

Two tests now fill in the cost screen, so the four lines that set the description, cost and suffix and press add become a private helper, addCostLine. The existing cost test calls it with the same values, so its behaviour and assertions do not change.

I declare the helper throws Exception because it calls click. Every test method in the class declares the same, so whatever click throws today passes through unchanged. I keep the helper at the bottom of the class, after the last test, so the tests still read top to bottom in stepper order.

I considered a third recording so that a middle row is covered. Two recordings already separate "newest" from "by position" and keep these tests as short as their neighbours. A third row adds set-up without catching a different fault.

I also considered asserting costs through the container instead of the card text. The existing test checks what the user sees, and I do not want to assume a container accessor for cost lines that the test has never used. Checking the card text keeps the new test to calls this class already makes.

Edge cases: the swipe test must look up undo on the row view it swiped, not call row(stepper, 2) again after the dismiss. Once the video leaves, the list shifts and row 2 may no longer exist. That is why it holds the View in a local first, as the existing swipe test does. In the playback extension the second player is a new activity, so it gets its own local names rather than reusing player and video, keeping each assertion tied to the launch it checks.

The file's header comment describes how the later tests reach the add-video step and act on list rows. I add a sentence there saying that row 0 is the add card, so row n acts on video n - 1, and that the list tests act on the older row as well as the newest so a wrong offset shows. The next reader then knows why some tests use row 2. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The playback test keeps its check on the newest path before adding the older one. The dismiss and undo test is untouched. The original cost test keeps all its assertions and only delegates the form filling. No new imports are needed: File, View, TextView, VideoView, EditText and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * blocks Next while input is missing, and the container value kept once the input is given. The
  * steps run in order: sales type (garage 101 only), car details, add video, customer details.
  * Later tests reach the add-video step through toAddVideo and record videos before acting on list
- * rows. The customer step fetches a batch id in the background, so those tests wait for it and
+ * rows. Row 0 is the add card, so row n acts on video n - 1; the list tests act on the older row
+ * as well as the newest so a wrong offset shows. The customer step fetches a batch id in the
+ * background, so those tests wait for it and
  * stop or restart the server to reach the failure and retry path.
  */
 package co.uk.fenrevan.viewmyauto;
@@ -98,7 +100,7 @@
     @Test
     public void tappingAVideoPlaysIt() throws Exception {
         Activity stepper = toAddVideo("202", new User(3, "Carol Diaz"));
-        record(stepper);
+        File oldest = record(stepper);
         File newest = record(stepper);
         // Row 1 is the newest video, the one expected to play.
         touch(stepper, row(stepper, 1).findViewById(R.id.thumbnail), 0);
@@ -107,6 +109,15 @@
         VideoView video = player.findViewById(R.id.video_player);
         // The player is given the video's file path as its URI string.
         assertEquals(newest.getPath(), shadowOf(video).getVideoURIString());
+
+        // Row 2 is the older video; going back and tapping it plays the first recording, not the
+        // newest.
+        returnTo(stepper);
+        touch(stepper, row(stepper, 2).findViewById(R.id.thumbnail), 0);
+        Activity olderPlayer = follow(stepper);
+        assertTrue(olderPlayer instanceof PlayVideoActivity);
+        VideoView olderVideo = olderPlayer.findViewById(R.id.video_player);
+        assertEquals(oldest.getPath(), shadowOf(olderVideo).getVideoURIString());
     }
 
     @Test
@@ -136,16 +147,32 @@
     }
 
     @Test
+    public void swipingTheOlderVideoRemovesItAndKeepsTheNewest() throws Exception {
+        Activity stepper = toAddVideo("202", new User(3, "Carol Diaz"));
+        record(stepper);
+        File newest = record(stepper);
+        // Row 2 holds the first recording; a full swipe there must leave the newest video alone.
+        View older = row(stepper, 2);
+        touch(stepper, older, older.getWidth() * 0.8f);
+        assertTrue(older.findViewById(R.id.txt_undo).isShown());
+        // Only the swiped row offers undo; the newest row is untouched.
+        assertFalse(row(stepper, 1).findViewById(R.id.txt_undo).isShown());
+
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The dismissed video is the one at index 1, so the newest is what remains.
+        assertEquals(1, container().getVideosTaken().size());
+        assertEquals(newest.getPath(), container().getVideosTaken().get(0).getPath());
+    }
+
+    @Test
     public void costLinesAreAddedAndShownInTheCard() throws Exception {
         Activity stepper = toAddVideo("101", new User(2, "Bob Stone"));
         record(stepper);
         touch(stepper, row(stepper, 1).findViewById(R.id.add_costs_btn), 0);
         Activity costs = follow(stepper);
         assertTrue(costs instanceof AddCostDetailsActivity);
-        ((EditText) costs.findViewById(R.id.new_description)).setText("Tyres");
-        ((EditText) costs.findViewById(R.id.new_cost)).setText("80");
-        ((EditText) costs.findViewById(R.id.new_price_suffix)).setText("each");
-        click(costs.findViewById(R.id.add_costs_btn));
+        addCostLine(costs, "Tyres", "80", "each");
         // The added line is listed on the cost screen at once.
         assertTrue(texts(costs).contains("Tyres"));
 
@@ -162,6 +189,28 @@
     }
 
     @Test
+    public void costLinesGoToTheVideoOfTheirRow() throws Exception {
+        Activity stepper = toAddVideo("101", new User(2, "Bob Stone"));
+        record(stepper);
+        record(stepper);
+        // Row 2 is the first recording; costs added from its card belong to it alone.
+        touch(stepper, row(stepper, 2).findViewById(R.id.add_costs_btn), 0);
+        Activity costs = follow(stepper);
+        assertTrue(costs instanceof AddCostDetailsActivity);
+        addCostLine(costs, "Tyres", "80", "each");
+
+        returnTo(stepper);
+        TextView olderCosts = row(stepper, 2).findViewById(R.id.cost_details_text);
+        assertEquals("Tyres £80 each \n", olderCosts.getText().toString());
+        TextView newestCosts = row(stepper, 1).findViewById(R.id.cost_details_text);
+        assertFalse(newestCosts.getText().toString().contains("Tyres"));
+        // See more on the older card opens that card only.
+        touch(stepper, row(stepper, 2).findViewById(R.id.see_more), 0);
+        assertTrue(row(stepper, 2).findViewById(R.id.cost_details_text).isShown());
+        assertFalse(row(stepper, 1).findViewById(R.id.cost_details_text).isShown());
+    }
+
+    @Test
     public void customerDetailsFetchBatchIdAndNeedPhoneOrValidEmail() throws Exception {
         Activity stepper = toAddVideo("202", new User(3, "Carol Diaz"));
         record(stepper);
@@ -213,4 +262,12 @@
         // With a batch id and a phone, Next ends the stepper.
         assertTrue(stepper.isFinishing());
     }
+
+    /** Fills in one cost line on the cost screen and adds it with the screen's add button. */
+    private void addCostLine(Activity costs, String description, String cost, String suffix) throws Exception {
+        ((EditText) costs.findViewById(R.id.new_description)).setText(description);
+        ((EditText) costs.findViewById(R.id.new_cost)).setText(cost);
+        ((EditText) costs.findViewById(R.id.new_price_suffix)).setText(suffix);
+        click(costs.findViewById(R.id.add_costs_btn));
+    }
 }
